The volume screen offers no quick way to silence the music: the level has to be stepped all the way down to 0, and then back up again. Confirm does nothing there today. Pressing confirm should toggle mute and later restore the previous level.

In the volume state, onKey handles only the direction keys, which set upHeld or downHeld, and KEY_SOFT2, which returns to tab browsing. KEY_NUM5, KEY_FIRE and KEY_SOFT1 match no case there, so they fall to the break and are ignored. Muting therefore means holding a direction key while paint lowers Gauge.volume one step per frame. Restoring the old level means stepping back up and finding it by eye.

I want confirm to toggle mute inside that state. It should reuse the sequence paint already follows at the edges of the range. On the way down that is to set the volume, call applyVolume, then stop when it reaches 0. On the way up it is to set the volume, load the current track, call applyVolume, then start. Copying that order keeps the player in the condition paint expects: stopped exactly when the volume is 0. The level has to survive between the two presses, so it goes in a field. I considered a second sub-state for "muted", but that would duplicate the slider drawing in paint for no gain, because a volume of 0 already means muted.

One edge case matters. If a direction flag is still set, paint keeps adjusting the volume every frame. With downHeld true, the next frame would raise a fresh mute from 0 back to 1 and restart the track. The toggle therefore clears both held flags. Another edge case is unmuting when nothing has been muted yet, for example when the slider was run down to 0 by hand. The field then holds an initial 50, which is a middle level rather than full volume. Only non-zero volumes are ever stored, so an unmute always lands between 1 and 100.

Take a volume of 70 in the volume state. Today, pressing fire leaves it at 70 with nothing happening. With the change, the first press sets it to 0 and stops the player, and the second press sets it back to 70, reloads the current track and starts it. A test should pin down that round trip, and also that after muting with downHeld previously set, the volume is still 0 after one paint.

@@ -58,6 +58,11 @@
      */
     private boolean upHeld;
     private boolean downHeld;
+    /**
+     * Level restored when confirm unmutes in the volume state; 50 until a non-zero level has been
+     * muted.
+     */
+    private int volumeBeforeMute = 50;
     private int subSelected = 1;    // 1: confirm, 2: cancel
     /**
      * Entries are separated by '@', which is the break character passed to wrapText.
@@ -204,6 +209,26 @@
                     case KEY_DOWN:
                         upHeld = false;
                         downHeld = true;
+                        return;
+
+                    // Confirm toggles mute: the current level is remembered and restored on the
+                    // next press, and the held flags are cleared so paint does not undo it.
+                    case KEY_NUM5:
+                    case KEY_FIRE:
+                    case KEY_SOFT1:
+                        upHeld = false;
+                        downHeld = false;
+                        if (Gauge.volume > 0) {
+                            volumeBeforeMute = Gauge.volume;
+                            Gauge.volume = 0;
+                            Gauge.player.applyVolume();
+                            Gauge.player.stop();
+                        } else {
+                            Gauge.volume = volumeBeforeMute;
+                            Gauge.player.load(Gauge.player.current);
+                            Gauge.player.applyVolume();
+                            Gauge.player.start();
+                        }
                         return;
 
                     // Returns to tab browsing; a held flag stays set until resetFlags, but paint
